The coffreblinde chest does not keep what players put in it. Its 13 slots exist only in memory, so the contents are gone after the chunk unloads or the world is reloaded. Breaking the block also deletes whatever it held instead of dropping it. This makes the block useless as storage and quietly destroys players' items. The chest should keep its contents across saves and reloads, with each slot restored to the same position. When the block is broken, the items it held should fall into the world as items.

The tile entity behind this block keeps its items in a private array, `stacks`, of 13 `ItemStack` entries, where null means empty. The accessors read and write that array, and that is all they do. The class never overrides the hooks a tile entity uses to write itself to the chunk's NBT and read itself back. When the chunk is saved, only what the base `TileEntity` writes goes to disk: its id and position. When the chunk loads again, the world builds a fresh `TileEntityCustom` from the registered id `rmodv2:tileentitycoffreblinde`, and its array starts as 13 nulls. Every item a player placed through the GUI is lost.

There is a second, smaller part of the same gap. The inventory mutators, `func_70298_a` (take from a slot) and `func_70299_a` (set a slot), change the array but do not mark the tile entity as changed. Even once there is a save hook, the game only rewrites a chunk it considers dirty. A chest whose only change since the last save was a player moving items through the container could therefore be skipped. Persistence is not complete unless both mutators call `func_70296_d` after they change a slot.

The third part is breaking the block. `BlockCustom` overrides only tile entity creation and the right-click handler. With `ITileEntityProvider` on a plain `Block`, the base break logic removes the tile entity and nothing else, so the stacks vanish with it. Vanilla containers spill their contents in the break hook, `func_180663_b`, before calling the superclass, and this block should behave the same way.

For the save format I follow the layout vanilla containers use. A tag list called "Items" holds one compound per non-empty slot. Each compound carries a "Slot" byte plus whatever `ItemStack.func_77955_b` writes: the item id, count and damage, and its own tag if present. Because there was no format for this tile entity before, I am not changing anything existing saves depend on. Old saved chests simply have no "Items" list and load as empty, which is the same result they give today. Using the vanilla layout keeps the data readable by ordinary NBT tools, and it would allow a later switch to shared helpers without a migration.

I considered saving all 13 slots positionally, with no "Slot" byte, and empty entries for empty slots. That would tie the saved data to the exact array length and would need some way of writing an empty stack. Writing the index keeps the list sparse and lets the reader ignore anything it does not understand. Storing empty slots as absent entries also matches the in-memory convention, where empty is null.

On reading, I first replace `stacks` with a fresh array of the same length. A tile entity that is read twice, or one whose slots were set before loading, must not keep stale stacks in slots the saved data leaves out. For each compound I read the slot as `func_74771_c("Slot") & 255`, so a byte stored as, say, -1 becomes 255 rather than a negative index. I keep the entry only if that index is below `stacks.length`. The accessors throw `ArrayIndexOutOfBoundsException` for anything outside 0 to 12, so a corrupt or hand-edited tag must not put the array into a state where that could happen. The stack itself is built with the `ItemStack(NBTTagCompound)` constructor. If the item id no longer resolves, for example because another mod was removed, that constructor gives an empty stack. I store null in that case so the rest of the class keeps seeing null for empty and never a zero-count stack.

On writing, I skip null slots and also any slot whose stack reports `func_190926_b`. The take method already nulls a slot when it empties, but the set method stores whatever it is given. A caller could hand it a stack that is, or later becomes, empty. Writing such a stack would produce an entry that loads back as nothing, which is harmless but pointless. I call the superclass first in both hooks so the id and position are still written and read as before, and the write hook returns the same compound it was given.

For the break hook I look up the tile entity at `pos` with `func_175625_s` and check that it is a `TileEntityCustom`. The check fails only if something else has already replaced it. For every non-null, non-empty slot I call `InventoryHelper.func_180173_a` at the block's coordinates. That is the vanilla spill routine: it splits the stack into small random-velocity item entities until the stack is used up. I do not use the inventory-wide helper. It calls `func_190926_b` on every slot without a null check, and this inventory returns null for empty slots, so it would throw on the first empty one. The spill runs only when `world.field_72995_K` is false, so item entities are created on the server alone and not also as client ghosts. Then I call `super.func_180663_b`, which removes the tile entity as before.

I do not clear the slots after spilling them. The spill routine shrinks each stack to nothing as it hands out pieces, and the tile entity is removed by the superclass call right afterwards. Going through the set method there would also call `func_70296_d` on a tile entity whose block is already gone, which does not help.

Here is an example. A player puts 10 cobblestone into slot 3 and 64 torches into slot 12, then leaves and rejoins. Today the chunk saves only the tile entity's id and coordinates. After reload, slot 3 and slot 12 are both null and the GUI shows an empty chest. With the new hooks, the save holds "Items" with two compounds: one with Slot 3 and count 10 of cobblestone, one with Slot 12 and count 64 of torches. On reload the array is rebuilt with those stacks at indices 3 and 12 and null everywhere else.

A second example covers taking items. The player takes 4 cobblestone from slot 3. The take method copies the stack, sets the copy to 4, shrinks the slot to 6 and returns the copy, exactly as its comment describes. Now it also marks the tile entity dirty before returning, so the next save records count 6 in slot 3. If the player then breaks the chest, the break hook spills the 6 cobblestone and the 64 torches at the chest's position, where today they would disappear.

The callers keep working as they do now. The container code that checks for `mcreator_coffreblinde.TileEntityCustom` still finds the same class, and the registration in `preInit` and the model binding in `load` are untouched. The existing test places the block, right-clicks it and checks the tile entity's type; none of that depends on the new behaviour. The block's public static fields, the nested class names and the registry id are all unchanged. The imports I need are `InventoryHelper`, `NBTTagCompound`, `NBTTagList` and Forge's `Constants`, the last for the compound tag type passed to `func_150295_c`. I also extend the file's header comment, which today describes the tile entity but says nothing about saving or breaking.

A test should pin down several things. First, a round trip: fill a few slots, including slot 0 and slot 12, write to a fresh compound, read it into a new `TileEntityCustom`, and check that each slot has the same item and count while untouched slots stay null. Second, reading a compound with an out-of-range slot, such as 20, leaves the array untouched instead of throwing. Third, reading into a tile entity that already holds items clears the slots the compound does not mention. Fourth, breaking a filled chest on the server produces item entities whose counts add up to what was stored. Finally, after the take or set method changes a slot, the tile entity is reported as needing a save.

@@ -1,5 +1,7 @@
 /*
  * Defines a block, coffreblinde, whose each placed copy carries its own 13-slot tile entity.
+ * The slots are written to the chunk's saved data and read back when it loads, and breaking
+ * the block spills whatever it still holds into the world as item entities.
  * Right-clicking the block opens GUI mcreator_gui3.GUIID at its position. preInit builds the
  * block, registers it, registers its ItemBlock under the same name and registers the tile entity
  * class. load then binds the item model on the client. The block field stays null until preInit
@@ -17,15 +19,19 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -102,6 +108,25 @@
 			entity.openGui(rmodv2.instance, mcreator_gui3.GUIID, world, x, y, z);
 			return true;
 		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// Before the tile entity is removed, every non-empty slot is spilled at the block's
+			// position, so breaking the block no longer destroys the items it held. Empty slots
+			// are null, so each one is checked here instead of handing the whole inventory over.
+			if (!world.field_72995_K) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof TileEntityCustom) {
+					TileEntityCustom chest = (TileEntityCustom) tileentity;
+					for (int i = 0; i < chest.func_70302_i_(); i++) {
+						ItemStack stack = chest.func_70301_a(i);
+						if (stack != null && !stack.func_190926_b())
+							InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+					}
+				}
+			}
+			super.func_180663_b(world, pos, state);
+		}
 	}
 
 	public static class TileEntityCustom extends TileEntity implements IInventory {
@@ -110,6 +135,46 @@
 		 * throws ArrayIndexOutOfBoundsException in the accessors below.
 		 */
 		private ItemStack[] stacks = new ItemStack[13];
+
+		/**
+		 * Restores the slots from the "Items" list. Each entry names its slot with a "Slot" byte;
+		 * entries whose slot falls outside the array are ignored, and slots the list does not
+		 * mention are left empty. A stack that reads back empty is stored as null.
+		 */
+		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			stacks = new ItemStack[stacks.length];
+			NBTTagList items = compound.func_150295_c("Items", Constants.NBT.TAG_COMPOUND);
+			for (int i = 0; i < items.func_74745_c(); i++) {
+				NBTTagCompound entry = items.func_150305_b(i);
+				int slot = entry.func_74771_c("Slot") & 255;
+				if (slot < stacks.length) {
+					ItemStack stack = new ItemStack(entry);
+					stacks[slot] = stack.func_190926_b() ? null : stack;
+				}
+			}
+		}
+
+		/**
+		 * Writes every non-empty slot to the "Items" list as its stack plus a "Slot" byte holding
+		 * the index. Empty slots are left out.
+		 */
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			NBTTagList items = new NBTTagList();
+			for (int i = 0; i < stacks.length; i++) {
+				if (stacks[i] != null && !stacks[i].func_190926_b()) {
+					NBTTagCompound entry = new NBTTagCompound();
+					entry.func_74774_a("Slot", (byte) i);
+					stacks[i].func_77955_b(entry);
+					items.func_74742_a(entry);
+				}
+			}
+			compound.func_74782_a("Items", items);
+			return compound;
+		}
 
 		@Override
 		public int func_70302_i_() {
@@ -135,13 +200,17 @@
 			stacks[index].func_190918_g(taken.func_190916_E());
 			if (stacks[index].func_190926_b())
 				stacks[index] = null;
+			// The slot changed, so the chunk has to be saved again.
+			func_70296_d();
 			return taken;
 		}
 
 		@Override
 		public void func_70299_a(int index, ItemStack stack) {
 			// The given stack is stored as is, without a copy, and passing null clears the slot.
+			// The tile entity is then marked as changed so the new contents get saved.
 			stacks[index] = stack;
+			func_70296_d();
 		}
 
 		@Override
